Saving or updating a courseware download gives the caller no answer. If an insert fails, the exception is printed and dropped, and an update that matches no stored row simply does nothing, so a screen can go on as if the download were recorded. Saving, replacing and updating should each tell the caller whether the row was really written. When a replacement stores nothing, the old row must survive and the answer must be negative. Existing calls that ignore the answer must keep working, and insert failures must still be printed rather than thrown.

The gap shows at the bottom of the write path. The private insert method catches every Exception, prints the stack trace and returns nothing, and its own comment admits that the caller cannot tell whether the row was written. replace does the same in its inner try. save only forwards to one of those two, so whatever went wrong is already lost by the time control is back with the caller.

update has a quieter version of the same problem. Its comment says that nothing is written when no row matches, and a null entity falls through the first check. Both endings look just like a successful write. The download service and the finished-download screens call update or save as plain statements, so today they have nothing to react to even if they want to.

I want the three public write methods to return a boolean. The obvious alternative is to let the insert exceptions escape, but that changes what existing callers go through: a save that now prints a trace and carries on would start to throw in code that probably has no handler for it. A status object or a set of error codes would say more, but the decision a caller has to make is whether the download is recorded, and true or false covers that.

Going from void to boolean is safe for calls written as statements, since Java lets the result be dropped. A class already compiled against the void signatures would need recompiling, which a normal build of the app does anyway. Names, parameters and the synchronized modifiers on update and replace stay as they are.

One detail needs care if the answer is to be honest. In greenDAO, insert returns the new row id, and the Android statement underneath documents -1 as its result when no row went in. The present replace ignores that value and marks the transaction successful regardless. In that rare case the delete of the old row would be committed with nothing in its place. Returning false there while the old row is gone would be a poor answer, and returning true would be wrong.

So replace should set the success mark only when the returned id is not -1. Without the mark, endTransaction rolls back the delete along with everything else, which is what the method's comment already promises for a failed insert. The insert helper compares with -1 as well, so a new row and a replaced row are judged by the same rule. A thrown exception is still printed in both places and ends in false.

Take an entity whose url is already stored, and suppose dao.insert throws inside replace. Under the present lines the trace is printed, the transaction is rolled back, and save returns with no sign of trouble. Under the new lines the trace and the rollback are the same, but the local flag is still false when the method reaches its return, so save yields false. If the insert gives back row id 12 instead, the transaction is marked successful, the flag becomes true, and save yields true.

For update, take an entity of type courseware whose url has no stored row. Now the method finishes silently; afterwards it also writes nothing but returns false. With a matching row, the flag is set right after setTransactionSuccessful and returned once the transaction has ended. If dao.update throws, the exception still reaches the caller as it does today, because there is no catch in that block and I see no reason to add one. I keep the flag in a local variable in both transactional methods so that the return comes after endTransaction, when the outcome is settled.

A few edges are worth stating in the comments. Saving null yields false, because the insert helper skips null. An entity with a null url still counts as new, so it yields true once its row is inserted. A false from replace does not undo the values it copied from the old row onto the passed entity; that is already so after a failed insert, and a caller that retries with the same object should know it. The comment on the insert helper has to change too, since its remark about the caller being unable to tell stops being true.

Tests should pin down true for a first save and for a second save of the same url, false for a null save, and false for an update whose url matches nothing, with the table unchanged afterwards. The most valuable case is a replace whose insert fails, once by throwing and once by returning -1: the result must be false and the old row must still be there. That one probably needs a stubbed dao, because a real database seldom produces the -1 result on demand.

@@ -38,14 +38,17 @@
     /**
      * A null entity, or one with a null url, counts as new and goes to insert, which skips null
      * and otherwise adds a fresh row; a url already stored sends the entity to replace.
-     */
-    public void save(DownloadCoursewareEntity entity) {
+     *
+     * @return true if the entity is now stored; false if it was null or the insert failed, in
+     *         which case the table holds what it held before
+     */
+    public boolean save(DownloadCoursewareEntity entity) {
         Object existing = findExisting(entity);
 
         if (existing == null) {
-            insert(entity);
+            return insert(entity);
         } else {
-            replace(entity);
+            return replace(entity);
         }
     }
 
@@ -54,8 +57,12 @@
      * equals is called on it, and for audio the resource id must be non-null because it is
      * unboxed. When no row matches, nothing is written. Id, type and extra stay as stored; every
      * other field is overwritten, with null sizes and create time written as 0 by their getters.
-     */
-    public synchronized void update(DownloadCoursewareEntity entity) {
+     *
+     * @return true if a stored row was found and updated; false if the entity was null or no row
+     *         matched. A failing update still throws.
+     */
+    public synchronized boolean update(DownloadCoursewareEntity entity) {
+        boolean updated = false;
         if (entity != null) {
             DownloadCoursewareEntity originEntity;
             if (entity.getType().equals("audio")) {
@@ -85,12 +92,14 @@
                     // used.
                     dao.update(originEntity);
                     db.setTransactionSuccessful();
+                    updated = true;
                 } finally {
                     db.endTransaction();
                 }
 
             }
         }
+        return updated;
     }
 
     /**
@@ -98,8 +107,12 @@
      * entity's, so saving a download again keeps its progress; all other fields come from the new
      * entity. Delete and insert commit together; if the insert fails, the transaction is rolled
      * back and the old row is kept.
-     */
-    public synchronized void replace(DownloadCoursewareEntity entity) {
+     *
+     * @return true if the new row was committed; false if the insert threw or stored no row. After
+     *         false the values copied from the old row stay on the passed entity.
+     */
+    public synchronized boolean replace(DownloadCoursewareEntity entity) {
+        boolean replaced = false;
         // replace looks up the url itself, so it also works when called directly rather than
         // through save.
         DownloadCoursewareEntity originEntity = findByUrl(entity.getUrl());
@@ -119,14 +132,19 @@
             }
 
             try {
-                dao.insert(entity);
-                db.setTransactionSuccessful();
+                // insert returns -1 when no row was stored; leaving out the success mark then
+                // rolls back the delete as well.
+                if (dao.insert(entity) != -1) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } finally {
             db.endTransaction();
         }
+        return replaced;
     }
 
     /**
@@ -162,17 +180,21 @@
     }
 
     /**
-     * Insert failures are printed and swallowed; the caller cannot tell whether the row was
-     * written.
-     */
-    private void insert(DownloadCoursewareEntity entity) {
+     * Insert failures are printed and swallowed rather than thrown; only the result tells the
+     * caller about them.
+     *
+     * @return true if a row was stored; false if the entity was null, the insert threw or it
+     *         returned -1 instead of a row id
+     */
+    private boolean insert(DownloadCoursewareEntity entity) {
         if (entity != null) {
             try {
-                dao.insert(entity);
+                return dao.insert(entity) != -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
